The job picker does not notice whether the user actually changed anything. Pressing confirm while the already saved job is still marked sends the same value to the server again and reports "职业修改成功", which is misleading. Picking a different job and then leaving through the back arrow or the system back key throws the choice away without a word. The screen should tell the user when there is nothing to save and close without a network call. It should also ask before discarding a new choice that has not been saved.

Today the screen builds three parallel arrays from the stored "employInfo" list. The row whose id equals `job`, the stored businessId, starts with its flag set in `state_list`. After that, `job` plays no further part in the UI. The confirm listener scans `state_list` for the first true flag, copies the matching `id_list` entry into `selectItemsId` and starts the worker thread, whatever that id is. The back arrow calls `finish()` unconditionally, and the hardware back key keeps the default behaviour, so neither looks at the selection.

That gives two gaps, and both come from the same thing: the screen never compares the current selection with the saved job. Say the stored job is "7" and the list is [{"name":"A","id":{"id":"7"}},{"name":"B","id":{"id":"9"}}]. Row A starts marked. If I tap confirm straight away, the current code sets `selectItemsId` to "7", posts an update with profileId "7", and on success shows "职业修改成功" and finishes, even though nothing changed. If I tap row B and then the back arrow, `state_list` becomes {false,true}, and `finish()` closes the screen with the choice of "9" lost and no warning.

I want one small piece of logic that answers "which id is marked right now?" and is shared by the confirm button and both exit paths. The loop in the confirm listener already does that job inline, so I will lift it into a helper, `getSelectedJobId`, that returns the first marked id or null. The confirm listener then uses the helper instead of its own flag variable and loop. Behaviour for the "nothing marked" case stays as it is: null leads to the same "请先选择一种职业" toast, and with empty lists the helper finds nothing, exactly as the old loop did.

On top of that, confirm gains a middle branch. When the marked id equals `job` under `StringUtils.equals`, it shows "职业未修改" and finishes, without starting the thread and without touching `selectItemsId`. Only when the id differs does it assign `selectItemsId` and start the worker, so `updateUserJob` and the handler messages behave exactly as before for a real change. Closing in the unchanged case matches what the user asked for by pressing confirm, which is to be done with the screen.

For leaving, I add `hasUnsavedJob`. It is true only when some row is marked and that row's id is not `job`. The "some row is marked" part matters. If the stored businessId is not in the list, or userInfo failed to parse and `job` is still null, no row starts marked. A naive "selection differs from job" test would then treat null versus "7" as a change and nag a user who never touched anything. With the guard, a screen where nothing has been picked closes straight away, as it does now. If `job` is null and the user does tap a row, that counts as unsaved, which is right because nothing matching has been stored.

The back arrow then asks only when `hasUnsavedJob` is true and otherwise calls `finish()` as before. The hardware back key needs the same treatment or the protection is half done, so I override `onBackPressed` to show the same dialog, and it falls back to `super.onBackPressed()` otherwise. BaseActivity probably does not intercept back itself, but calling super in the normal case keeps whatever it does. The dialog is a plain `AlertDialog.Builder` with a message, a "确定" button that calls `finish()`, and a "取消" button with a null listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered disabling the back arrow or saving automatically on exit instead. Disabling traps the user, and saving automatically would fire a network call the user never confirmed, so asking is the least surprising choice.

With the new code, the first example confirms with A still marked, gets "职业未修改" and the screen closes with no request. Tapping B and pressing the back arrow shows the discard dialog. "取消" leaves the user on the screen with B still marked, and confirming then sends profileId "9" as before. Tapping B, then A again, then back leaves `state_list` as {true,false}, so `hasUnsavedJob` is false and the screen closes at once.

One interaction is worth checking. `updateUserJob` calls `getUserInfo` on the worker thread, which can rewrite `job` with the same stored businessId before the request goes out. The value does not change at that point, and a success ends with `finish()`. After a failure (10001 or 10002), `job` still holds the old saved value, so the still-different selection correctly counts as unsaved if the user then tries to leave. The field comment on `id, job` currently says `job` is used only to pick the starting row. That stops being true, so I reword it to mention the comparison as well.

A test should pin down four things. Confirming with the initially marked row makes no call to `HttpUtil.prePostWithSign` and finishes the activity. Confirming after choosing a different row still posts that row's id as profileId. Back, through either the arrow or the key, with a changed selection shows the dialog and does not finish until "确定" is pressed. Back with no row marked, or with the saved row marked, finishes immediately.

Nothing a caller relies on changes. The activity is still started by a plain intent from the account screen, it takes no extras, and it writes "userInfo" in the same format on a real change. The request payload and the stored data are untouched.

@@ -8,7 +8,9 @@
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +45,8 @@
 	private String id_list[] = {"A","B"};
 	private HobbyAdapter adapter ;
 	/**
-	 * id is the stored userId sent with each update; job is the stored businessId and is used only
-	 * to decide which row starts selected.
+	 * id is the stored userId sent with each update; job is the stored businessId, used to decide
+	 * which row starts selected and whether the current selection differs from what is saved.
 	 */
 	private String id, job;
 	/**
@@ -96,20 +98,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean selected = false;
-				// Takes the first true flag, and the item click leaves at most one flag set, so
-				// this is the tapped row. With empty lists nothing is found and only the toast
-				// appears.
-				for(int i=0; i<state_list.length; i++){
-					if(state_list[i]){
-						selectItemsId = id_list[i];
-						selected = true;
-						break;
-					}
-				}
-				if(!selected){
+				// With empty lists nothing is found and only the toast appears.
+				String selectedId = getSelectedJobId();
+				if(selectedId == null){
 					Toast.makeText(EditJobActivity.this, "请先选择一种职业", Toast.LENGTH_SHORT).show();
+				}else if(StringUtils.equals(job, selectedId)){
+					// The saved job is still the chosen one, so there is nothing to send.
+					Toast.makeText(EditJobActivity.this, "职业未修改", Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
+					selectItemsId = selectedId;
 					// The network call runs off the main thread, and its outcome reaches the UI
 					// only through handler messages.
 					new Thread(){
@@ -125,7 +123,11 @@
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedJob()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -157,6 +159,50 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null){
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the id of the first marked row, or null when no row is marked. The item click
+	 * leaves at most one flag set, so this is the tapped row.
+	 */
+	private String getSelectedJobId(){
+		for(int i=0; i<state_list.length; i++){
+			if(state_list[i]){
+				return id_list[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a row is marked and it is not the saved job, so a screen where nothing has
+	 * been picked yet never asks before closing.
+	 */
+	private boolean hasUnsavedJob(){
+		String selectedId = getSelectedJobId();
+		return selectedId != null && !StringUtils.equals(job, selectedId);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("职业尚未保存,确定放弃修改吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedJob()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
